The ID type in the bottom selection dialog is a bare `int`. The constructor, the selected-type field and the selector callback all accept any integer. A wrong value such as 0 or 3 compiles silently and leaves the dialog with no row marked. The window sizing also uses the raw numbers -1 and -2, and a comment has to explain them.

I want the accepted ID types declared in one place, so the build tooling flags a wrong value at the call site. The window sizing should read as the platform names. Nothing should change at runtime for callers that already pass the two existing types.

The dialog tracks its state as a plain `int`. `TYPE_ID_CARD` and `TYPE_PASSPORT` are public static constants with the values 1 and 2. The field `mSelectedType` starts at the literal `1`, and the constructor takes `int selectedType`. `IdTypeSelector.onSelect(int type)` hands the value back to the caller. Nothing in those signatures ties the `int` to the two constants. The only place that notices an unknown value is the `default` branch of `renderByIdType`, and that branch does nothing.

This matters because the activity that uses the dialog builds the type from a string comparison: `getCardType().equals("身份证") ? TYPE_ID_CARD : TYPE_PASSPORT`. It also implements `onSelect` to act on the returned value. Suppose a future caller passes an ordinal, a position from a list, or a stray literal. Today that compiles, and the mistake only shows up as a dialog where neither row is highlighted.

A second bare-number idiom sits in `show()`. `window.setLayout(-1, -2)` relies on a comment to say that -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. The comment exists only because the literals cannot explain themselves. Using the named constants from `ViewGroup.LayoutParams` removes the need for it. The field initializer `= 1` has the same problem, and its comment has to explain that the 1 means `TYPE_ID_CARD`.

I considered turning the type into a Java enum and rejected it. The constants are public `int`s, and the caller compares and passes them as `int`s. The `IdTypeSelector` interface is implemented in another class with an `int` parameter. An enum would break the caller's ternary expression and its `onSelect` override. The support-annotations `@IntDef` idiom is the usual Android answer here. The file already imports `android.support.annotation.NonNull` from that library, so no new dependency is involved.

I declare an `IdType` annotation inside the dialog class with `@IntDef({TYPE_ID_CARD, TYPE_PASSPORT})` and `@Retention(RetentionPolicy.SOURCE)`. I then apply it to the field, to the constructor parameter and to the `onSelect` parameter. With source retention the annotation never reaches the bytecode, so reflection, serialization and runtime behaviour are untouched. Its only effect is that lint reports a value outside the two constants wherever an `@IdType int` is expected.

The constant values stay 1 and 2, and the constructor keeps its name and parameter order. The caller's call `new IdCardTypeSelectDialog(this, IdCardTypeSelectDialog.TYPE_ID_CARD)` still compiles unchanged. Its conditional expression picks one of the two constants, which lint accepts as an `@IdType` value.

Annotating the interface parameter does not break the existing implementation. An implementing method without the annotation still overrides it. The annotation only documents and checks what `onSelect` may receive.

Here is a worked example. Today, a caller passing `3` gets a dialog whose `renderByIdType` falls through `default`, so neither row is marked selected. Tapping a row still works and reports 1 or 2. After the change, that same call is flagged by lint at the call site. If the warning is ignored, the runtime result is exactly the same as before, because the `switch` and its empty `default` stay. A caller passing `TYPE_PASSPORT` gets the passport row selected both before and after.

For the window, `setLayout(-1, -2)` and `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` pass the same two integers. The dialog is still full width and sized to its content at the bottom of the screen.

Several comments have to follow the code. The field comment no longer needs to say that 1 is `TYPE_ID_CARD`, since the initializer names the constant; it should say the field holds an `IdType` value. The `show()` comment drops its explanation of -1 and -2. The comment in `renderByIdType` should still say that any other value leaves both rows alone, because a source-only check does not stop a value at runtime. It should add that such a value is flagged by lint. The new imports are `IntDef`, `ViewGroup`, `Retention` and `RetentionPolicy`. I place them alongside the existing android imports and in a separate java group after the app's own import.

There is no new runtime behaviour to test. The useful checks are that a dialog constructed with `TYPE_ID_CARD` has only the ID row selected, and one constructed with `TYPE_PASSPORT` has only the passport row selected. A tap on each row should report 1 and 2 respectively through `onSelect` and dismiss the dialog. Beyond that, the lint run over the project should stay clean for the existing caller. A deliberate `new IdCardTypeSelectDialog(ctx, 3)` should produce a WrongConstant warning.

@@ -7,27 +7,44 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.velralio.android.specialhouse.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class IdCardTypeSelectDialog extends Dialog {
     Context mContext;
     /**
-     * Starts as TYPE_ID_CARD, but the constructor always overwrites it with the caller's value.
+     * The chosen {@link IdType}. Starts as TYPE_ID_CARD, but the constructor always overwrites it
+     * with the caller's value.
      */
-    int mSelectedType = 1;
+    @IdType
+    int mSelectedType = TYPE_ID_CARD;
     public static final int TYPE_ID_CARD = 1;
     public static final int TYPE_PASSPORT = 2;
+
+    /**
+     * The id types this dialog offers. Checked by lint at compile time only; it has no effect at
+     * runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_ID_CARD, TYPE_PASSPORT})
+    public @interface IdType {
+    }
+
     RelativeLayout idLayout;
     RelativeLayout passportLayout;
     IdTypeSelector idTypeSelector;
 
-    public IdCardTypeSelectDialog(@NonNull Context context, int selectedType) {
+    public IdCardTypeSelectDialog(@NonNull Context context, @IdType int selectedType) {
         super(context, R.style.IdDialogStyle);
         mContext = context;
         mSelectedType = selectedType;
@@ -75,17 +92,17 @@
     public void show() {
         super.show();
         Window window = getWindow();
-        // Applied once the dialog is shown. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the
-        // dialog is full width at the bottom of the screen.
+        // Applied once the dialog is shown, so the dialog is full width at the bottom of the
+        // screen.
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(-1, -2);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
     private void renderByIdType() {
 
-        // A known type marks exactly one row as selected. Any other value leaves both rows as they
-        // were.
+        // A known type marks exactly one row as selected. Any other value is flagged by lint as
+        // not an IdType, and if one still gets through it leaves both rows as they were.
         switch (mSelectedType) {
             case TYPE_ID_CARD:
                 idLayout.setSelected(true);
@@ -103,6 +120,10 @@
     }
 
     public interface IdTypeSelector {
-        void onSelect(int type);
+        /**
+         * Called with the tapped row's type, TYPE_ID_CARD or TYPE_PASSPORT, just before the
+         * dialog is dismissed.
+         */
+        void onSelect(@IdType int type);
     }
 }
